The back-in-stock list page has three children that are really alternatives: a progress bar while loading, an empty-state view when there is nothing to show, and the list itself. The binding only hands out the raw views, so every screen has to toggle each one by hand. It is easy to leave the spinner showing over the list or the empty view on top of results. The binding should offer one way to put the page into loading, empty or content, with exactly one child visible, and a way to ask which of these the page is in.

Today the binding is a plain holder. `inflate` inflates the layout detached and optionally attaches it. `bind` looks up `empty_view`, `list_view` and `loading_progress`, and the constructor keeps them as final fields next to the `ConstraintLayout` root. There is nothing that expresses how the three children relate to one another. The fragment that uses it sets `loadingProgress.isVisible` from a flag, calls `emptyView.hide()` in one place and sets the empty view's background in another. It never says anything about the list's own visibility. Each state change is spread over separate calls, and any forgotten call leaves two children visible at once.

The children form a small state machine with three states, and the layout holds every one of them. That makes the binding the natural owner of the rule "exactly one of these is shown". A nested `PageState` enum with `LOADING`, `EMPTY` and `CONTENT` names the states. A `showState(PageState)` method sets each child to `View.VISIBLE` when it belongs to the requested state and to `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so a hidden empty view or spinner takes no space in the constraint layout.

I considered keeping a mutable field with the last state passed to `showState`, but I am deliberately not doing that. Existing code still toggles the views directly, for example through `emptyView.hide()` and the `isVisible` setter on the progress bar. A stored field would quietly go stale as soon as anything outside `showState` touches a view. Instead, `currentState()` derives the answer from the actual visibility of the three views through a small private `isVisible(View)` helper that compares `getVisibility()` with `View.VISIBLE`. The answer is then always true to what is on screen.

Deriving the state raises the question of mixed states. If the progress bar and the list are both visible, no single `PageState` describes the page, and picking one would hide the very bug this feature is meant to expose. So `currentState()` returns null whenever the visible set is not exactly one child. That includes the case where none of them is visible. I mark the method `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The library is already a dependency.

Two examples. Suppose the page has just been inflated and the layout leaves the list visible, and the caller then sets the progress bar visible as it does now. Today nothing stops both from showing. `currentState()` returns null, because loading and content are both true. If the caller instead calls `showState(PageState.EMPTY)`, the progress bar becomes `GONE`, the empty view `VISIBLE` and the list `GONE`. `currentState()` then returns `EMPTY`. Calling `showState(PageState.CONTENT)` afterwards flips that to list `VISIBLE` and the other two `GONE`, and `currentState()` reports `CONTENT`.

`INVISIBLE` deserves a word. A view set to `INVISIBLE` counts as not shown in `currentState()`, because only `View.VISIBLE` is treated as visible. That matches what a user sees. `showState` never produces `INVISIBLE` itself, so the two methods agree for every state `showState` can set.

Nothing existing changes behaviour. `inflate` and `bind` keep their lookup order, their exception messages and the `ClassCastException` on a non-`ConstraintLayout` root. The public fields stay final and keep their names, so callers that use `binding.emptyView.apply { … }`, `listView.adapter` or `loadingProgress.isVisible` compile and behave as before. A freshly inflated page is not forced into any state. Whatever visibilities the layout declares still apply until someone calls `showState`. Defaulting to `LOADING` inside `inflate` would change what current callers see on first draw. I also do not route `EMPTY` through the empty view's own `hide()`, because I only know that method hides. Plain `setVisibility` is defined for every view and keeps both directions symmetric.

The header comment describes what the class does, so it gains a sentence about switching between the three states and reading the state back. The enum constants get short doc comments, so the meaning of each state is stated where it is declared. Moving the fragment over to `showState` is a separate step and is not required for this to be useful. Its existing direct toggles keep working, and `currentState()` will report them faithfully.

A test should inflate the page and pin down three things. For each `PageState`, `showState` leaves exactly that child `VISIBLE` and the other two `GONE`, and `currentState()` returns the same state. Setting two children visible by hand, or hiding all three, makes `currentState()` return null. A child set to `INVISIBLE` is treated as hidden, so with only the list `VISIBLE` and the progress bar `INVISIBLE`, the result is `CONTENT`. It should also check that `bind` still throws the same `NullPointerException` message for a layout missing `list_view`, to confirm the lookup path is untouched.

@@ -3,7 +3,9 @@
  * under a ConstraintLayout root. inflate inflates the fragment_back_in_stock layout detached, adds
  * it to the parent when attachToParent is true, and passes the root to bind. bind resolves the
  * three children by id, throwing at the first absent one, and the constructor stores them as final
- * references. getRoot returns that root for the ViewBinding contract.
+ * references. getRoot returns that root for the ViewBinding contract. showState puts the page into
+ * loading, empty or content so that exactly one of the three children is visible, and currentState
+ * reads that state back from the views' actual visibility.
  */
 package app.binding2;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,16 @@
 import com.torlanix.views.TorlanixEmptyView;
 
 public final class RecyclerListBinding implements ViewBinding {
+  /** The three mutually exclusive states of the list page. */
+  public enum PageState {
+    /** Only the progress bar is shown, while the list is being fetched. */
+    LOADING,
+    /** Only the empty-state view is shown, when there is nothing to list. */
+    EMPTY,
+    /** Only the list is shown. */
+    CONTENT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -46,6 +59,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child belonging to {@code state} and hides the other two with {@link View#GONE},
+   * so the page never shows a spinner over the empty view or the list.
+   */
+  public void showState(@NonNull PageState state) {
+    loadingProgress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    listView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views' visibility, so it stays right even when the views are
+   * toggled directly. Returns null when not exactly one of the three children is visible.
+   */
+  @Nullable
+  public PageState currentState() {
+    boolean loading = isVisible(loadingProgress);
+    boolean empty = isVisible(emptyView);
+    boolean content = isVisible(listView);
+    if (loading && !empty && !content) {
+      return PageState.LOADING;
+    }
+    if (empty && !loading && !content) {
+      return PageState.EMPTY;
+    }
+    if (content && !loading && !empty) {
+      return PageState.CONTENT;
+    }
+    return null;
   }
 
   /** Inflates the back-in-stock list page (fragment_back_in_stock) and binds it. */
@@ -82,4 +126,9 @@
     return new RecyclerListBinding((ConstraintLayout) rootView, emptyView, listView,
         loadingProgress);
   }
+
+  /** Only {@link View#VISIBLE} counts as shown; INVISIBLE and GONE both count as hidden. */
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
 }
